Every native home-screen function is routed through one long switch on the function id. Each case repeats the same logged-in check and the same redirect to login. The two WeChat mini-program entries copy a dozen lines that differ only in the program's user name. Adding or changing a function means copying one of these blocks by hand, and it is easy to drop the login check. Each native function should be declared once, with whether it needs a logged-in user. An unknown or missing id should get the generic "under construction" toast instead of crashing.

Today `handleFunction` first logs the tap to analytics. It then branches on `kind`. "dwweb" and "web" have their own handling. Every other kind falls into a `switch (fnId)` with seven named cases and a default that shows the generic toast. Three of those cases, "4206F09001", "4206F06001" and "4206F04001", wrap their one real statement in the same five-line `if (isLoggedIn()) { ... } else { navigateToLogin(); }` shape. Two more, "4206F09004" and "4206F09005", hold the same block. It checks `WeChatUtils.isWeChatInstalled`, builds an `IWXAPI` for "YOUR_WECHAT_APP_ID", fills a `WXLaunchMiniProgram.Req` with a release type and sends it, or shows the "please install" toast. The only difference between them is the `userName` string. The existing comment even says so.

The real cost is not the length. What a native function needs is scattered across control flow: its id, whether it needs a user, and what it does. A new mini program means copying twelve lines and renaming locals, as the current code already does with `wxapi1` and `req1`. A new login-gated screen means remembering the gate. Leaving the gate out compiles fine and silently lets guests into a screen that expects a login entity.

There is also a sharp edge on this path. The comment above the switch admits that a null `fnId` throws `NullPointerException`, because Java switches on strings call `hashCode`. The analytics event has already been sent by then, so the tap is counted and then the app crashes. Callers pass `getFnid()` straight from the function list, so a row with no id would take the screen down. A missing id is just another unknown function, and the default toast is the right answer for it.

What I want instead is a small per-router table. It maps each native function id to an entry with two parts: a flag saying whether the function needs a logged-in user, and a `Runnable` for the action. Registration is one line per function. The login gate lives in exactly one place, a method that either redirects to login or runs the action. The mini-program launch becomes one private method that takes the user name, so the two mini-program ids register as one-liners with their own user-name strings.

I use `Runnable` rather than a new functional interface. The actions need nothing from the tap itself; they only touch `context`, which the router already holds. `Runnable` is in the standard library and says exactly that. The entry class is a private static nested class with two final fields. It stays private, so nothing outside the router can come to depend on it.

The table is an instance field filled from the constructor, not a static map. The actions capture `context`: `ApplyLocationActivity.start(context)`, the `BaseActivity` cast for `PayManager`, and the WeChat calls. A static table would need every action to take the context as a parameter. `getInstance` already builds a fresh router on each call, so each tap builds a table of seven entries. That is negligible next to starting an activity. The comment on `getInstance` stays true.

I leave the "dwweb" branch as it is for now. Its two special ids are different in shape. One rewrites the url with the user's `AAC002`, the other opens it only after an asynchronous face check with request code 654, and any other id falls back to opening the url rather than showing a toast. Folding them into the same table would need the url threaded through the action and a second fallback. That is a separate step, and keeping it out keeps this change about the native switch. The "web" branch is a single call and stays untouched.

Lookup uses `HashMap.get`, which returns null for a key that was never put. That includes a null key, because I never register one. So after the analytics call, a null `fnId`, an unknown `fnId` and an empty string all reach the same else branch, which shows the existing "功能建设中" toast string unchanged. I replace the old comment about `fnId` having to be non-null. It becomes false once the switch is gone, and the new comment states that unregistered ids, null included, end at the toast.

Everything else has to behave exactly as the switch did. "mbsx" and "more" still show their toasts without a login check. "4206F09004" and "4206F09005" still do not require login; they only check for WeChat. "4206F09001", "4206F06001" and "4206F04001" still redirect guests through `navigateToLogin`, which still calls `LoginActivity.start(context)`. The `(BaseActivity) context` cast stays inside the pay action, with its comment, so a non-`BaseActivity` context still fails at the same moment: when the logged-in user taps pay. The check order is kept too: login is checked before the action runs, just as each `if` did.

Take a tap on "4206F09005" with a kind such as "0" on a phone with WeChat installed. Today, after analytics, the switch enters that case, creates `wxapi1`, sets `req1.userName` to "YOUR_MINI_PROGRAM_ID_2" and sends it. With the table, the lookup finds the entry, its flag is false, and `launchMiniProgram("YOUR_MINI_PROGRAM_ID_2")` builds the same request with the same app id and release type and sends it. Without WeChat, both paths show the same install toast.

Now a tap where `fnId` is null and `kind` is "0". Today the analytics event goes out with a null "fnid", then `switch (fnId)` throws `NullPointerException`. With the table, `nativeFunctions.get(null)` returns null and the generic toast is shown. This is the one behaviour a caller can notice, and it is the one the task asks for. A guest tapping "4206F04001" goes to the login screen in both versions, and `PayManager` is never touched.

Beyond the new `java.util.Map` import, the parts involved are these: the entry type and map field next to the existing fields, a registration call in the constructor, and the registration method with the gate right after `navigateToLogin`. The native else branch of `handleFunction` is replaced, and the mini-program method goes at the end of the class. The call sites keep compiling unchanged, since `getInstance(Context)` and `handleFunction(String, String, String, String)` keep their signatures. No public name changes.

A test should pin down the table against the old switch. Each registered id should reach its action. "4206F09001", "4206F06001" and "4206F04001" should redirect to login when logged out and run when logged in. "4206F09004" and "4206F09005" should never consult the login state and should pass their own user name to the WeChat request. "mbsx" and "more" should show their toasts. An unregistered id and a null id should both show the generic toast without throwing, and analytics should still be called first in each case.

One more subtlety: `register` uses `put`, so registering the same id twice would let the later entry win silently. Today the switch would refuse a duplicate case at compile time. With only seven ids registered in one short method, that is easy to see at review. I note it rather than adding a duplicate check. Such a check would be guarding against something the code does not do.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe 功能点击事件管理类
@@ -38,8 +39,27 @@
     public Context context;
     public static FunctionRouter instance;
 
+    /**
+     * 原生功能登记项：是否需要登录以及点击后执行的动作
+     */
+    private static final class FunctionEntry {
+        final boolean needLogin;
+        final Runnable action;
+
+        FunctionEntry(boolean needLogin, Runnable action) {
+            this.needLogin = needLogin;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 原生功能表，以功能id为键
+     */
+    private final Map<String, FunctionEntry> nativeFunctions = new HashMap<>();
+
     public FunctionRouter(Context context) {
         this.context = context;
+        registerNativeFunctions();
     }
 
     /**
@@ -57,6 +77,38 @@
 
     public final void navigateToLogin() {
         LoginActivity.start(context);
+    }
+
+    /**
+     * 登记原生功能。新增原生功能只需在此登记一行，并注明是否需要登录。
+     */
+    private void registerNativeFunctions() {
+        // 秒办事项
+        register("mbsx", false, () -> ToastUtil.show("\u79d2\u529e\u4e8b\u9879"));
+        register("4206F09001", true, () -> ApplyLocationActivity.start(context));
+        register("4206F06001", true, () -> CertificationSelectWayActivity.launch(context));
+        // 打开微信小程序
+        register("4206F09004", false, () -> launchMiniProgram("YOUR_MINI_PROGRAM_ID_1"));
+        register("4206F09005", false, () -> launchMiniProgram("YOUR_MINI_PROGRAM_ID_2"));
+        // The cast requires the context to be a BaseActivity.
+        register("4206F04001", true, () -> PayManager.getInstance().startPay((BaseActivity) context));
+        // 更多
+        register("more", false, () -> ToastUtil.show("\u66f4\u591a"));
+    }
+
+    private void register(String fnId, boolean needLogin, Runnable action) {
+        nativeFunctions.put(fnId, new FunctionEntry(needLogin, action));
+    }
+
+    /**
+     * 执行原生功能；需要登录的功能在未登录时跳转登录页
+     */
+    private void runNativeFunction(FunctionEntry entry) {
+        if (entry.needLogin && !isLoggedIn()) {
+            navigateToLogin();
+            return;
+        }
+        entry.action.run();
     }
 
     /**
@@ -118,72 +170,34 @@
         } else if ("web".equals(kind)) {
             WebviewActivity.start(context, url, fnName);
         } else {
-            // fnId must be non-null on this path, because a switch on a null String throws
-            // NullPointerException.
-            switch (fnId) {
-                case "mbsx":
-                    // 秒办事项
-                    ToastUtil.show("\u79d2\u529e\u4e8b\u9879");
-                    break;
-                case "4206F09001":
-                    if (isLoggedIn()) {
-                        ApplyLocationActivity.start(context);
-                    } else {
-                        navigateToLogin();
-                    }
-                    break;
-                case "4206F06001":
-                    if (isLoggedIn()) {
-                        CertificationSelectWayActivity.launch(context);
-                    } else {
-                        navigateToLogin();
-                    }
-                    break;
-                case "4206F09004":
-                    // 打开微信小程序
-                    if (WeChatUtils.isWeChatInstalled(context)) {
-                        // Builds a WeChat API for the configured app id and sends a request to
-                        // launch the release build of a mini program. The next case differs only
-                        // in the userName it sets.
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID_1";
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        wxapi.sendReq(req);
-                    } else {
-                        ToastUtil.show("\u5f53\u524d\u529f\u80fd\u9700\u8981\u60a8\u5b89\u88c5\u3010\u5fae\u4fe1\u3011\u5ba2\u6237\u7aef");
-                    }
-                    break;
-                case "4206F09005":
-                    // 打开微信小程序
-                    if (WeChatUtils.isWeChatInstalled(context)) {
-                        IWXAPI wxapi1 = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-                        req1.userName = "YOUR_MINI_PROGRAM_ID_2";
-                        req1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        wxapi1.sendReq(req1);
-                    } else {
-                        ToastUtil.show("\u5f53\u524d\u529f\u80fd\u9700\u8981\u60a8\u5b89\u88c5\u3010\u5fae\u4fe1\u3011\u5ba2\u6237\u7aef");
-                    }
-                    break;
-                case "4206F04001":
-                    if (isLoggedIn()) {
-                        // The cast requires the context to be a BaseActivity.
-                        PayManager.getInstance().startPay((BaseActivity) context);
-                    } else {
-                        navigateToLogin();
-                    }
-                    break;
-                case "more":
-                    // 更多
-                    ToastUtil.show("\u66f4\u591a");
-                    break;
-                default:
-                    // Any id not listed above ends here with a generic toast.
-                    ToastUtil.show("\u529f\u80fd\u5efa\u8bbe\u4e2d,\u656c\u8bf7\u671f\u5f85");
-                    break;
+            // Looks the id up in the native function table. Any id that is not registered, a
+            // null id included, ends here with a generic toast.
+            FunctionEntry entry = nativeFunctions.get(fnId);
+            if (entry != null) {
+                runNativeFunction(entry);
+            } else {
+                ToastUtil.show("\u529f\u80fd\u5efa\u8bbe\u4e2d,\u656c\u8bf7\u671f\u5f85");
             }
         }
     }
 
+    /**
+     * 打开微信小程序（正式版），未安装微信时提示
+     *
+     * @param userName 小程序原始id
+     */
+    private void launchMiniProgram(String userName) {
+        if (WeChatUtils.isWeChatInstalled(context)) {
+            // Builds a WeChat API for the configured app id and sends a request to launch the
+            // release build of the given mini program.
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName;
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            wxapi.sendReq(req);
+        } else {
+            ToastUtil.show("\u5f53\u524d\u529f\u80fd\u9700\u8981\u60a8\u5b89\u88c5\u3010\u5fae\u4fe1\u3011\u5ba2\u6237\u7aef");
+        }
+    }
+
 }
